When the network is down, both the banner and the programme or live list quietly fall back to expired cached data. The screen then looks exactly as it does after a successful load, so a viewer can take an old live schedule for the current one. Let a screen find out, separately for the banner and for the list, whether what it has just received is such expired data, so that it can show an offline hint. The fallback itself, the error reporting and the existing calls should keep working as they do today.

Both loading paths have the same quiet exit. In `getOverAllInfo`, an `IOException` from the request is caught and the old `cacheEntry` is used, provided there is one. `loadProgrammeList` does the same for a tab's list. The old response then travels on as an ordinary return value, so nothing after the catch can tell it from a fresh one. Because the exception is swallowed whenever an entry exists, it also never becomes an error. For a news app with live programmes that is a real gap, since an expired list of lives can be plainly wrong.

The fallback is still the right behaviour, because old rows are better than an empty screen. What is missing is only the information that it happened. I don't want to send a message through `listApiError`, because observers probably treat any value there as a failed load and might hide the content or show an error dialog. A successful fallback is a different state, so it gets its own LiveData.

I use two flags, `isBannerStale` and `isListStale`, instead of one. The two loads are separate calls with separate cache entries, so one can succeed while the other falls back. With a single flag, whichever load finished last would overwrite the answer for the other. Plain booleans are enough for an offline hint, and an entry that is still within its short cache duration counts as not stale, because serving it is normal operation.

For the list, the staleness is discovered inside `loadProgrammeList` but has to be published by `getProgrammeNewsList`. Changing the return type to a wrapper would disturb the `?:` chain that moves on to `tabId` when the first lookup gives null. Posting the flag from inside the loader would miss the case where both `integer` and `tabId` are null, since the loader never runs then and an earlier true would linger. So I pass an `onStale` callback that sets a local `isStale`, and the caller posts that local once after the lookup. It starts as false, which covers the case with no tab at all.

Order matters for observers. Each flag is set before the data it describes, so an observer of `bannerList` or `programmeResult` can read the matching flag's `value` and get the answer for the data it was just handed. If there is no cached entry, the exception is still rethrown before `onStale` runs, so neither flag changes on that path. That is what I want, because no new data is published then either and the flag keeps describing what was published before.

Take tab 3 at page 0, whose key is "getProgrammeList3_0", with an expired entry and a request that throws `IOException`. Under the present lines the old response is returned and nothing marks it as old. Under the new lines the same response is returned, but `isListStale` becomes true first. If the next request succeeds, `isListStale` goes back to false. With no entry at all, the `IOException` leaves the loader in both versions.

One limit belongs in the comment on the property: the list is fetched page by page, so `isListStale` speaks only for the page posted last. If page 0 comes from an expired entry and page 1 loads normally, the flag ends as false. A screen that appends pages and wants a lasting hint has to remember the earlier true itself. Both flags also hold null until the first load gets far enough to publish, which observers never receive as an event.

The public signatures stay as they are, so the programme list fragment's `getProgrammeNewsList(callback = it)` and the reels fragment's `getProgrammeNewsList(0, null)` need no change. A test should pin down four cases for each load: a valid entry and a successful request both give false, an `IOException` with an expired entry gives true together with the old data, and an `IOException` without an entry leaves the flag untouched. It should also check that the flag is already set when the data observer fires.

@@ -37,6 +37,20 @@
     private val _listApiError = MutableLiveData<String>()
     val listApiError: LiveData<String>
         get() = _listApiError
+    private val _isBannerStale = MutableLiveData<Boolean>()
+    /**
+     * True when the value in bannerList comes from an expired cache entry because the network
+     * failed, false when it is fresh or still validly cached. Set just before bannerList.
+     */
+    val isBannerStale: LiveData<Boolean>
+        get() = _isBannerStale
+    private val _isListStale = MutableLiveData<Boolean>()
+    /**
+     * Same as isBannerStale, but for programmeResult. It describes only the page posted last, so
+     * a fresh page 1 after a stale page 0 resets it to false.
+     */
+    val isListStale: LiveData<Boolean>
+        get() = _isListStale
     /**
      * Page index read by the cache key, the API request and both formatters; page 0 is the only
      * one that gets banners and section titles.
@@ -65,6 +79,7 @@
                 val cacheKey = "getOverAllInfo"
                 val cacheEntry = ApiCacheRepository.get(cacheKey)
                 
+                var isStale = false
                 // 檢查快取是否有效（短期快取）
                 val callback = if (cacheEntry != null && 
                     ApiCacheRepository.isCacheValid(
@@ -84,10 +99,14 @@
                         apiResponse
                     } catch (e: IOException) {
                         // API請求失敗，若快取不為空，返回快取資料
-                        (cacheEntry ?: throw e).data as GetOverAllInfoResponse
+                        val staleEntry = cacheEntry ?: throw e
+                        isStale = true
+                        staleEntry.data as GetOverAllInfoResponse
                     }
                 }
 
+                // Set first, so that a bannerList observer can already read the matching flag.
+                _isBannerStale.value = isStale
                 _bannerList.value = callback
                 Log.d("TopicListViewModel", "成功=$callback")
             } catch (e: Exception) {
@@ -106,8 +125,13 @@
                 // gives "getProgrammeList3_0".
                 val cacheKey = "getProgrammeList${integer}_${listPage}"
                 // 先以傳入的分頁 ID 取資料，取不到時改用 tabId
-                val programmeResult = integer?.let { loadProgrammeList(it, cacheKey) }
-                    ?: tabId?.let { loadProgrammeList(it, "getProgrammeList${it}_${listPage}") }
+                var isStale = false
+                val programmeResult = integer?.let { loadProgrammeList(it, cacheKey) { isStale = true } }
+                    ?: tabId?.let {
+                        loadProgrammeList(it, "getProgrammeList${it}_${listPage}") { isStale = true }
+                    }
+                // Set first, so that a programmeResult observer can already read the matching flag.
+                _isListStale.value = isStale
 
                 // A response with no liveList posts an empty row list and returns before any
                 // formatter runs, which is why the formatters can apply !! to liveList.
@@ -153,12 +177,13 @@
 
     /**
      * Returns a cached response that is still valid. Otherwise it fetches the tab at the current
-     * listPage and caches the result. On IOException it returns the stale entry, and with no entry
-     * it rethrows the exception.
+     * listPage and caches the result. On IOException it calls onStale and returns the stale entry,
+     * and with no entry it rethrows the exception without calling onStale.
      */
     private suspend fun loadProgrammeList(
         tabIdValue: Int,
-        cacheKey: String
+        cacheKey: String,
+        onStale: () -> Unit
     ): GetProgrammeListResponse? {
         val cacheEntry = ApiCacheRepository.get(cacheKey)
         if (cacheEntry != null) {
@@ -174,7 +199,9 @@
             ApiCacheRepository.put(apiResponse, cacheKey)
             apiResponse
         } catch (e: IOException) {
-            (cacheEntry ?: throw e).data as GetProgrammeListResponse
+            val staleEntry = cacheEntry ?: throw e
+            onStale()
+            staleEntry.data as GetProgrammeListResponse
         }
     }
     //直播
